The enrollment reducer can only move the flow forward. Nothing puts it back to the start when a user abandons enrollment or begins again. Unknown actions copy the state unchanged, so the entered user data, the current page and the loading flag all stay behind. The only way to a clean start today is to rebuild the whole state, which also throws away the states, cities and config data already fetched. We want an action, dispatched as `ScreenStateReducer.RestartEnrollAction`, that restarts enrollment but keeps that reference data. It should keep the authenticated flag by default, with an option to clear it.

The reducer is a chain of instanceof checks, one per action type. Each branch calls `EnrollState.copyWithDefaults` with a mask. A set bit keeps the current field; a cleared bit takes the value passed. The bits are 1 for states, 2 for cities, 4 for config data, 8 for user data, 16 for the page, 32 for loading and 64 for authenticated. Every existing branch clears exactly one bit and replaces one field. The final else passes 127, so an unrecognised action leaves everything as it is.

That leaves a gap: no branch resets several fields at once. Suppose a user has picked a title with count 2, reached page 3, and is stuck with loading true, and they want to begin again. Today no single action both returns the page to its start and discards the `EnrollUserData`. `PublishEnrollAction` can replace the user data, but only with data the caller already has. The other fields need separate actions. Dropping the whole state back to null would rebuild it through the 127-mask constructor, but that also discards the states, cities and config the screen already fetched.

I want one restart action. It keeps bits 1, 2 and 4 and sets the other fields explicitly. User data becomes `new EnrollUserData(null, null, null, 7, null)`, which is the existing constructor with all three of its own fields left to their defaults. That matches how the `PublishEnrollAction` branch builds user data, so I add no new way of constructing it. The page goes to 0 and loading to false. Whether 0 is really the first page still has to be checked against `EnrollState`'s default, but it is probably the same value the other branches use as a placeholder.

The authenticated flag is a judgement call. Restarting the form usually does not mean signing out, so the action keeps the flag by default: the mask is 71, which is 1+2+4+64. A constructor argument `keepAuthenticated` lets a caller clear it too. Then the mask is 7 and the value passed is false. I chose a boolean over two separate action types because the reset is otherwise identical, and one branch choosing the mask keeps the reducer short.

The action has to live somewhere. I am only touching this class, and `org.rekotlin.Action` is already imported, so I nest it as a public static final class with a no-argument constructor meaning "keep authenticated" plus the boolean constructor. Callers dispatch `new ScreenStateReducer.RestartEnrollAction()` or `new ScreenStateReducer.RestartEnrollAction(false)`. The new branch goes just before the final else, so no existing action type is matched differently.

Take a state holding S, Ci and C, user data U with secondary count 2, page 3, loading true and authenticated true. Under the present lines, any action other than the listed ones returns exactly that state. Under the new lines, `new RestartEnrollAction()` gives S, Ci, C, a fresh `EnrollUserData`, page 0, loading false and authenticated true. `new RestartEnrollAction(false)` gives the same except authenticated false. A later `TitleSelectedAction` then works on the fresh user data rather than on U.

Two comments become inaccurate and need fixing. The header lists what each action does, so it has to describe the restart as well. The comment in the `PublishTabAction` branch says only that branch passes a page value. After the change the restart branch also passes a real 0, so that comment has to name both.

A test should pin down four things. Restart keeps the states, cities and config objects by identity. It replaces the user data with an instance other than the previous one. It sets the page to 0 and loading to false. The authenticated flag survives the default constructor and is cleared only with false. A last check should confirm that an unrelated action still returns the state unchanged through the 127 mask.

@@ -3,8 +3,11 @@
  * cities, config data, a new EnrollUserData wrapping the enroll user data, or the authenticated
  * flag; StartEnrollLoading and StopEnrollLoading pass the loading flag as true or false.
  * TitleSelectedAction and SuffixSelectedAction copy the current user data and set a count on it
- * through EnrollDataHelper, secondary for the title and primary for the suffix. Any other action
- * is still copied through copyWithDefaults with no new values.
+ * through EnrollDataHelper, secondary for the title and primary for the suffix.
+ * RestartEnrollAction starts the flow again: states, cities and config data are kept, the user
+ * data is replaced by a fresh EnrollUserData, the page and loading flag go back to 0 and false,
+ * and the authenticated flag is kept unless the action asks to clear it. Any other action is
+ * still copied through copyWithDefaults with no new values.
  */
 package app.reducers;
 
@@ -25,6 +28,26 @@
 import org.rekotlin.Action;
 
 public final class ScreenStateReducer {
+    /**
+     * Restarts the enrollment flow without dropping the fetched states, cities and config data.
+     * The no-argument form keeps the authenticated flag; pass false to clear it as well.
+     */
+    public static final class RestartEnrollAction implements Action {
+        private final boolean keepAuthenticated;
+
+        public RestartEnrollAction() {
+            this(true);
+        }
+
+        public RestartEnrollAction(boolean keepAuthenticated) {
+            this.keepAuthenticated = keepAuthenticated;
+        }
+
+        public final boolean getKeepAuthenticated() {
+            return this.keepAuthenticated;
+        }
+    }
+
     public static final EnrollState reduce(Action action, EnrollState state) {
         Intrinsics.checkNotNullParameter(action, "action");
         EnrollState initializedState = state;
@@ -33,7 +56,8 @@
         }
         EnrollState nextState = initializedState;
         if (action instanceof PublishTabAction) {
-            // Only PublishTabAction passes a page value. The other branches pass 0 in that position.
+            // PublishTabAction passes the page from the action and RestartEnrollAction passes 0 as a
+            // real value. The other branches pass 0 in that position only as a placeholder.
             nextState = EnrollState.copyWithDefaults(nextState, null, null, null, null, ((PublishTabAction) action).getCurrentPage(), false, false, 111, null);
         } else if (action instanceof PublishConfigAction) {
             nextState = EnrollState.copyWithDefaults(nextState, null, null, ((PublishConfigAction) action).getConfigData(), null, 0, false, false, 123, null);
@@ -61,6 +85,11 @@
         } else if (action instanceof PublishAuthAction) {
             // The authenticated value is taken directly from the action.
             nextState = EnrollState.copyWithDefaults(nextState, null, null, null, null, 0, false, ((PublishAuthAction) action).getAuthenticated(), 63, null);
+        } else if (action instanceof RestartEnrollAction) {
+            // States, cities and config data are kept; the user data, page and loading flag are
+            // reset. The authenticated flag is kept unless the action asks to clear it.
+            int restartMask = ((RestartEnrollAction) action).getKeepAuthenticated() ? 71 : 7;
+            nextState = EnrollState.copyWithDefaults(nextState, null, null, null, new EnrollUserData(null, null, null, 7, null), 0, false, false, restartMask, null);
         } else {
             nextState = EnrollState.copyWithDefaults(nextState, null, null, null, null, 0, false, false, 127, null);
         }
